When a chamber share cannot complete, the user is usually left with nothing, or the app crashes. A thumbnail that fails to load shares nothing, leaves the loading indicator open and gives no message. A missing short link is shared or copied as "null?s=…". Copying an invitation link without share images crashes. A copy that does not reach the clipboard is silent. Amount or timestamp text that is not numeric throws out of the share flow and the activities that show it.

Each of these failures should close any open loading state and tell the user what went wrong, and bad poster text should fall back instead of crashing.

Both share flows are built the same way. A short link from the bean gets a fixed query suffix. WeChat sends first load a thumbnail with Glide, the copy option writes to the clipboard, and the poster option opens a dialog. The happy paths are covered. Almost every failure path is either silent or a crash, and the comments in the file already say so.

The clearest gap is the Glide target. In both shareToWechat and shareInviteToWechat the only thing that closes the loading indicator is onResourceReady, and onLoadFailed is not overridden. The comment in shareToWechat admits that a failed load shares nothing. The user taps WeChat, the loading state probably stays up, and nothing follows. For invitations this is not rare. When jointVenture is null, templateImg stays null, and Glide reports a null model as a failed load. Every WeChat pick in that case takes this silent path. I will override onLoadFailed in both targets. The override closes the LoadingProxy exactly as onResourceReady does and shows a toast saying the share image could not be loaded.

The second gap is the link itself. shareToWechat builds getShortUrl() + Settle_in with no check. If the bean has no short URL, the WeChat card points to "null?s=Settle_in". The same applies to getH5ShortUrl in copyH5ShareLink and to getShortLink in the invitation pair. Sending a broken link is worse than sending nothing, because the recipient sees it. Each of the four entry points will check the link with TextUtils.isNull, which the file already uses for timestamps. If the link is missing, the method shows a "link unavailable" toast and returns before anything is loaded or copied. The two WeChat methods also close the loading indicator before returning, so the early exit behaves like the failure callback.

copyInviteH5ShareLink dereferences its bean straight away. goSharePageOfNewbie only protects the WeChat branch with shareImagesBean != null. A copy pick with a null bean calls copyInviteH5ShareLink(null) and throws a NullPointerException inside the share listener. The helper will treat a null bean the same as a missing link. In goSharePageOfNewbie, the WeChat branch currently falls through silently when the bean is null, and its own comment says so. I will split that case out as the first check and show the same "link unavailable" toast. The real WeChat branch then follows as a plain isShareToWechat check. I keep the copy branch calling copyInviteH5ShareLink unchanged, because the helper now handles the null bean itself. The comment on the log call mentions the WeChat pick that "sent nothing", so I reword it to the toast-only pick. The log is still sent for every pick, as before.

The copy confirmation has two problems. ClipboardUtils.getText().equals(link) will throw if the clipboard read returns null, and a read that comes back different shows nothing at all. Both copy methods repeat the same three lines, so I will move them into one private helper. The helper copies the link and compares with link.equals(String.valueOf(ClipboardUtils.getText())), which cannot throw. It shows the existing success string on a match and a "copy failed" toast otherwise. The link is never the literal "null" at that point, because the callers have already rejected a missing link. So a null read maps to "null" and counts as a mismatch, which is what I want.

The new messages need text. No new string resource can be added alongside this class. The file already keeps the share item labels as literal Chinese strings in buildShareItemList, so I will add three private constants next to the existing ones, in the same naming style as Settle_in and Share_Image. They are a missing link, a failed image and a failed copy. I considered a WeChat share with no thumbnail as a fallback on image failure instead of a toast. I rejected it because ShareUtils.shareInvitEnter has only ever been called with a real bitmap here, and how it handles null images would still have to be checked.

The formatters are the last piece. formatActivityTime returns early when either timestamp is missing, then still runs the missing check again inside each ternary, and calls Long.valueOf. Its comment says a present but non-numeric timestamp throws NumberFormatException. formatActivityAmount says the same for Double.parseDouble. These results become poster text, and formatActivityAmount is also called directly by ChamberInviteActivationSuccessActivity and ChamberInviteIntroduceActivity. So a malformed amount from the server can take down more than the share sheet. The time formatter will parse both timestamps with Long.parseLong inside one try. On NumberFormatException it returns the same empty string it already returns for a missing timestamp, so the poster simply shows no date. The amount formatter will start from 0 and only parse when the text is present. It falls back to 0 on NumberFormatException, and also when the parsed value is NaN or infinite, because the text "NaN" parses successfully but formats as a replacement character rather than a number.

Two examples make the difference concrete. Take a recruitment bean whose getShortUrl() is null. Today WeChat shares the link "null?s=Settle_in" once the thumbnail arrives. With the guard, the loading indicator closes, the "link unavailable" toast appears and nothing is shared. Take activities whose totalAmount is "12.5元" and whose startTs is "abc". Today the amount throws NumberFormatException and so does the time. With the change, the amount becomes "0" and the time becomes "". A well-formed amount such as "12.349" still gives "12.34", and "5.0" still gives "5", because the DecimalFormat and RoundingMode.DOWN lines are untouched.

The successful paths stay exactly as they are. The target URL is still computed before the asynchronous load. The titles, the "@" prefix and the duplicated bitmap arguments do not move. The success toast and the log codes from sendShareLog and sendInviteShareLog keep their current order. getShareLogType is not involved, so the card share view that calls it sees no difference. ChamberInviteJointVentureDialog calls shareInviteToWechat directly and gets the new failure handling for free, without any change to its call.

One behaviour visible to callers is deliberate. Malformed amount and timestamp text no longer throws, and the two formatter comments now say that. The comment above the Glide call in shareToWechat, the comment on templateImg in goSharePageOfNewbie and the comment on the clipboard comparison all described the old silent behaviour, so they get rewritten to match.

A test should cover these cases. It should check that formatActivityAmount returns "0" for "abc", for "NaN" and for an empty amount, and "12.34" for "12.349". It should check that formatActivityTime returns "" when either timestamp is non-numeric. It should check that copyInviteH5ShareLink(null) shows the missing-link toast instead of throwing. Finally, a Glide load of a null model through shareInviteToWechat should close the loading proxy and show the image-failure toast without calling shareInvitEnter.

@@ -60,6 +60,13 @@
      */
     private final static String Settle_in = "?s=Settle_in";
     private final static String Invite_Settle_Joint = "?s=settle_joint";
+    /**
+     * Toast texts for share options that cannot complete: a missing short link, a thumbnail that
+     * fails to load, and a clipboard that does not read back the copied link.
+     */
+    private final static String Share_Link_Missing = "分享链接获取失败，请稍后重试";
+    private final static String Share_Image_Failed = "分享图片加载失败，请稍后重试";
+    private final static String Copy_Link_Failed = "复制链接失败，请稍后重试";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -97,10 +104,13 @@
         ShareUtils.goSharePage(activity, buildShareItemList(), new SimpleOnShareResultListener() {
             @Override
             public void disposeShare(ShareInfo shareInfo, Object shareView, OnShareResultListener onShareResultListener, OnDialogListener onDialogListener) {
-                if (shareInfo.isShareToWechat() && shareImagesBean != null) {
-                    // Without share images there is no link to share, so nothing is sent.
+                if (shareInfo.isShareToWechat() && shareImagesBean == null) {
+                    // Without share images there is no link to share, so the user is told the
+                    // link is unavailable instead of the pick doing nothing.
+                    ToastUtils.showToast(Share_Link_Missing);
+                } else if (shareInfo.isShareToWechat()) {
                     // Stays null when jointVenture is null, so Glide is handed a null model and
-                    // the WeChat share depends on how that load ends.
+                    // the load ends in the image-failure toast.
                     String templateImg = null;
                     if (jointVenture != null) {
                         // 1:有奖励 其它:无奖励
@@ -124,8 +134,8 @@
                             shareImagesBean
                     ).show();
                 }
-                // Sent for every pick, including a WeChat pick that sent nothing because
-                // shareImagesBean was null.
+                // Sent for every pick, including a WeChat pick that only showed the missing-link
+                // toast because shareImagesBean was null.
                 sendInviteShareLog(shareInfo);
             }
         });
@@ -145,12 +155,19 @@
 
     /*** 微信分享 ***/
     public static void shareToWechat(BaseActivity<CommonHolder> activity, ChamberJointVentureInfo shareInfo) {
+        // Without a short URL the link would read "null?s=Settle_in", so nothing is loaded or
+        // shared; the loading indicator is closed and the user is told the link is unavailable.
+        if (TextUtils.isNull(shareInfo.getShortUrl())) {
+            activity.$(LoadingProxy.class).close();
+            ToastUtils.showToast(Share_Link_Missing);
+            return;
+        }
         // Computed before the asynchronous load so the callback shares this exact URL, for example
         // shortUrl "S" gives "S?s=Settle_in".
         String targetUrl = shareInfo.getShortUrl() + Settle_in;
-        // Loads asynchronously, tied to the activity. Only onResourceReady closes the loading
-        // indicator and shares, and onLoadFailed is not overridden, so a failed load shares
-        // nothing.
+        // Loads asynchronously, tied to the activity. onResourceReady closes the loading
+        // indicator and shares; onLoadFailed closes it and reports the failure instead, so a
+        // failed load never leaves the user waiting.
         Glide.with(activity).asBitmap()
                 .load(Share_Image)
                 .into(new CustomTarget<Bitmap>() {
@@ -167,6 +184,12 @@
                                 null);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        activity.$(LoadingProxy.class).close();
+                        ToastUtils.showToast(Share_Image_Failed);
+                    }
+
                     // CustomTarget requires this callback; the target itself keeps no reference to
                     // the bitmap, so there is nothing to drop.
                     @Override
@@ -179,13 +202,11 @@
     public static void copyH5ShareLink(ChamberJointVentureInfo shareInfo) {
         // Uses the H5 short URL, whereas the WeChat share uses getShortUrl, so the two options can
         // carry different links.
-        String link = shareInfo.getH5ShortUrl() + Settle_in;
-        ClipboardUtils.copy(null, link);
-        // The toast shows only when the clipboard text reads back equal to the link; otherwise
-        // nothing is shown.
-        if (ClipboardUtils.getText().equals(link)) {
-            ToastUtils.showToast(ResUtils.getString(R.string.business_share_copy_link_success));
-        }
+        if (TextUtils.isNull(shareInfo.getH5ShortUrl())) {
+            ToastUtils.showToast(Share_Link_Missing);
+            return;
+        }
+        copyShareLink(shareInfo.getH5ShortUrl() + Settle_in);
     }
 
     /*------------------------------分享到微信并邀请合伙人------------------------------*/
@@ -193,6 +214,13 @@
     public static void shareInviteToWechat(BaseActivity<CommonHolder> activity, ShareImagesBean shareInfo, String templateImg) {
         // The WeChat share and the copy-link option for invitations both build on getShortLink, so
         // they share the same link.
+        // A missing bean or short link would share "null?s=settle_joint" or crash, so the
+        // loading indicator is closed and the user is told the link is unavailable.
+        if (shareInfo == null || TextUtils.isNull(shareInfo.getShortLink())) {
+            activity.$(LoadingProxy.class).close();
+            ToastUtils.showToast(Share_Link_Missing);
+            return;
+        }
         String targetUrl = shareInfo.getShortLink() + Invite_Settle_Joint;
         Glide.with(activity).asBitmap()
                 .load(templateImg)
@@ -210,6 +238,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        activity.$(LoadingProxy.class).close();
+                        ToastUtils.showToast(Share_Image_Failed);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
                     }
                 });
@@ -217,10 +251,24 @@
 
     /*** 复制链接分享 ***/
     public static void copyInviteH5ShareLink(ShareImagesBean shareInfo) {
-        String link = shareInfo.getShortLink() + Invite_Settle_Joint;
+        if (shareInfo == null || TextUtils.isNull(shareInfo.getShortLink())) {
+            ToastUtils.showToast(Share_Link_Missing);
+            return;
+        }
+        copyShareLink(shareInfo.getShortLink() + Invite_Settle_Joint);
+    }
+
+    /**
+     * Copies the link and confirms it with the success toast when the clipboard reads back the
+     * same text, or shows the copy-failed toast otherwise. The clipboard text may be null, so the
+     * link is compared against it rather than the other way round.
+     */
+    private static void copyShareLink(String link) {
         ClipboardUtils.copy(null, link);
-        if (ClipboardUtils.getText().equals(link)) {
+        if (link.equals(String.valueOf(ClipboardUtils.getText()))) {
             ToastUtils.showToast(ResUtils.getString(R.string.business_share_copy_link_success));
+        } else {
+            ToastUtils.showToast(Copy_Link_Failed);
         }
     }
 
@@ -261,9 +309,16 @@
         if (TextUtils.isNull(activitiesInfo.getStartTs()) || TextUtils.isNull(activitiesInfo.getEndTs())) {
             return result;
         }
-        // Long.valueOf throws NumberFormatException if the text is present but not numeric.
-        long startTime = TextUtils.isNull(activitiesInfo.getStartTs()) ? 0 : Long.valueOf(activitiesInfo.getStartTs());
-        long endTime = TextUtils.isNull(activitiesInfo.getEndTs()) ? 0 : Long.valueOf(activitiesInfo.getEndTs());
+        // Both timestamps are present here; text that is not numeric is treated like a missing
+        // timestamp, so the poster gets no date text instead of the share flow crashing.
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(activitiesInfo.getStartTs());
+            endTime = Long.parseLong(activitiesInfo.getEndTs());
+        } catch (NumberFormatException e) {
+            return result;
+        }
         // Fills the resource template with the start and end month-day strings in that order.
         result = String.format(ResUtils.getString(R.string.chamber_invite_activity_time_2),
                 TimeUtils.getFormatMouthDay(startTime), TimeUtils.getFormatMouthDay(endTime));
@@ -271,8 +326,19 @@
     }
 
     public static String formatActivityAmount(ChamberInvitingActivitiesInfo activitiesInfo) {
-        // A missing amount counts as 0; non-numeric text throws NumberFormatException.
-        double amount = TextUtils.isNull(activitiesInfo.getTotalAmount()) ? 0 : Double.parseDouble(activitiesInfo.getTotalAmount());
+        // A missing, non-numeric, NaN or infinite amount counts as 0, so the text falls back to
+        // "0" instead of throwing NumberFormatException or formatting a non-number.
+        double amount = 0;
+        if (!TextUtils.isNull(activitiesInfo.getTotalAmount())) {
+            try {
+                amount = Double.parseDouble(activitiesInfo.getTotalAmount());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
         // "#.##" with RoundingMode.DOWN truncates to at most two decimals and drops trailing
         // zeros: 12.349 gives "12.34", 5.0 gives "5", 0 gives "0".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
